The linked-data tests only ever see @DataFrom values that a query has filled. Nothing checks that a LinkExecutor built directly actually fills rows it is bound to. The only direct calls bind it to null or an empty list. The brace placeholder form is only covered with two keys.

I want cases for three things. An executor bound to rows built in memory should fill them, including rows whose key has no DEPT match. The two-key where should behave the same in hash and brace form. A single-key brace @DataFrom should fill both lists and single rows, and leave rows with an unknown code empty.

At the moment, `dataFromFillsValuesBeansAndLists` builds a `LinkExecutor` for `Member`'s `deptName` field twice. It binds one to `null` and the other to `List.of()`, and calls `execute()`. Those two lines prove only that an executor with nothing to do runs without error. Every positive check on linked values goes through `factory.buildQuery()...doQuery` or `doQueryFirst`, so the executor is only ever tested from behind the query factory. If the executor worked on query results but not on plain objects handed to it, no test here would notice. The same holds if it mishandled the hash form when called directly.

The brace form has a similar gap. `BraceMember` covers `code=#{deptCode} and region=#{region}`, which is two keys. There is no single-key brace `@DataFrom`. A single key is probably the most common shape in real models, and it is probably batched differently from the two-key union. It deserves its own case.

All of this can be covered with tools the file already uses. `BraceMember` has public setters and an implicit no-argument constructor, so I can build rows in memory without touching `Member`, whose setters I would rather not rely on. I will add a small static helper next to `names`, `brace(name, deptCode, region)`. It returns a `BraceMember` whose `regionalDept` is still null. The helper keeps the new tests short and makes it obvious that the linked field starts empty.

The first new test takes the `regionalDept` field via `PojoCache.get(BraceMember.class).findPojoField("regionalDept")`. It builds an executor with `"name"`, `"DEPT"` and the single-key `"code=#deptCode"`, which is the same where string the existing null and empty calls use. I bind it to four hand-built rows: Ann and Bob with `IT`, Cid with `HR`, and Zed with `XX`. The script's DEPT rows give `IT` the name "Information" and `HR` the name "Human", as the existing assertions on `ann.getDeptName()` and `cid.getDeptName()` show. So the expected values are "Information", "Information", "Human" and null. I pass the rows inline as `List.of(ann, bob, cid, zed)`. That way the element type follows whatever `bind` declares, the same way `bind(List.of())` already does. Two rows sharing `IT` is deliberate: a batched lookup that deduplicates keys must still write the value back to both rows.

The two-key half of that test is trickier. I do not want to hard-code region values I have no assertion for. The existing test tells me what the query produces for the script's rows: Ann gets "Information", Bob gets null because his region has no IT department, and Cid gets "Human". So I query `BraceMember` ordered by name and copy each row's name, deptCode and region into a fresh `brace(...)` row. I bind the copies and expect `Arrays.asList("Information", null, "Human")`. `Arrays.asList` is needed for the same reason the existing comment gives: `List.of` rejects nulls. I also assert the copies' names are Ann, Bob, Cid, so the positional expectation cannot drift silently.

That loop runs twice, once with `"code=#deptCode and region=#region"` and once with `"code=#{deptCode} and region=#{region}"`. `@DataFrom` accepts the brace form, and the annotation is probably turned into an executor through the same `build`. Still, that needs pinning at the executor level. If the two forms diverged, the failing iteration would show which one.

Take Ann as an example. Today, a hand-built copy of Ann bound to nothing keeps `regionalDept == null`, and nothing asserts otherwise. With the new test, after `execute()` her copy must read "Information" in both iterations, and Bob's copy must stay null in both.

The second new test is the single-key brace model. I add `BraceDeptMember`, mapped with `@Table("MEMBER")`. It has `name`, `deptCode` and a `deptName` annotated `@DataFrom(table = "DEPT", column = "name", where = "code=#{deptCode}")`. It has no region field on purpose, so only the code decides the match. `@Sql` re-applies the script before each test, so a query ordered by name sees Ann, Bob and Cid. I expect "Information", "Information" and "Human", the same values `lookupsFillTargetFields` expects from `getDeptLabel`. `doQueryFirst` for Cid must give "Human". That mirrors the existing list and one-row pair for `BraceMember` and covers the single-row path, which probably does not batch.

For the miss case, that test inserts Zed with `dept_code` `'XX'` through `jdbc.update`. It uses the same insert shape as the existing Abe line, and then expects `deptName` to be null. This matches how Abe's `regionalDept` stays null when his key has no match. A missing department should leave the field empty rather than fail the query.

Adding the Zed row makes an existing comment inaccurate. `lookupsFillTargetFields` explains its three expected values by saying it does not see "the Abe row added by the other test". There is now more than one other test inserting rows, so the comment should speak of rows added by the other tests. The reasoning it gives is unchanged: `@Sql` resets the tables per test. The assertions themselves stay as they are.

The file header describes exactly what the class covers, and it currently ends with the null and empty-list executor check. It should also mention that an executor bound to rows built in memory fills them in both placeholder forms, and that a single-key brace `@DataFrom` fills lists and single rows. The one-line class Javadoc lists the areas under test, so I will add the executor on hand-built rows there too. Both comments would otherwise understate the class.

There are alternatives I am not taking. I could extend `dataFromFillsValuesBeansAndLists` in place, right after the null and empty binds. That method already inserts Abe and depends on four positional rows, so adding Zed there would lengthen its lists and muddle its comments. A separate test keeps each scenario self-contained under the per-test script. I also considered binding the already-queried `Member` list to the `deptName` executor again and checking the values are unchanged. That would pass even if `execute()` did nothing, so it proves little. Starting from empty fields is what makes the assertion meaningful.

Edge cases I am leaving out are a null `deptCode` on a hand-built row and an executor bound to a row whose field is already set. How the executor should treat those is not something these lines establish, and guessing would make a brittle test. The cases I do add rest only on values the file already asserts for the script's data. No existing check is dropped or loosened, and the new imports needed are none: `Arrays`, `List`, `Collectors`, `assertNull`, `PojoCache`, `PojoField`, `LinkExecutor`, `Table` and `DataFrom` are all imported already.

@@ -3,7 +3,9 @@
  * linked fields are filled after queries. This covers single values and beans from @DataFrom,
  * member lists per department, lookup targets and @Link drill-downs. It also checks that inserting
  * a department inserts its linked staff rows, and that a LinkExecutor bound to null or an empty
- * list executes without error.
+ * list executes without error, while one bound to rows built in memory fills them with both the
+ * hash and the brace placeholder form. A single-key @DataFrom in brace form is checked for lists,
+ * single rows and codes with no DEPT row.
  */
 package com.minedex.mpaas;
 
@@ -29,7 +31,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.jdbc.Sql;
 
-/** @DataFrom, @Lookup(s) and @Link drill after queries and inserts, on MariaDB (sql2o). */
+/**
+ * @DataFrom, @Lookup(s) and @Link drill after queries and inserts, and LinkExecutor on rows built
+ * by hand, on MariaDB (sql2o).
+ */
 @SpringBootTest(properties = "mpaas.query.dbadatper=sql2o")
 @Sql("/links.sql")
 class LinkedDataTest {
@@ -43,6 +48,18 @@
      */
     static List<String> names(List<Member> rows) {
         return rows.stream().map(Member::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a MEMBER row in memory with its linked field still empty, so that a LinkExecutor can
+     * be bound to rows that never came from a query.
+     */
+    static BraceMember brace(String name, String deptCode, String region) {
+        BraceMember row = new BraceMember();
+        row.setName(name);
+        row.setDeptCode(deptCode);
+        row.setRegion(region);
+        return row;
     }
 
     @Test
@@ -113,11 +130,28 @@
         public void setRegionalDept(String regionalDept) { this.regionalDept = regionalDept; }
     }
 
+    /** MEMBER with a single-key @DataFrom written with braces. */
+    @Table("MEMBER")
+    public static class BraceDeptMember {
+        private String name;
+        private String deptCode;
+        /** Takes its value from this row's deptCode alone, so the region plays no part. */
+        @DataFrom(table = "DEPT", column = "name", where = "code=#{deptCode}")
+        private String deptName;
+
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public String getDeptCode() { return deptCode; }
+        public void setDeptCode(String deptCode) { this.deptCode = deptCode; }
+        public String getDeptName() { return deptName; }
+        public void setDeptName(String deptName) { this.deptName = deptName; }
+    }
+
     @Test
     void lookupsFillTargetFields() {
         List<Member> members = factory.buildQuery().orderBy("name", "asc").doQuery(Member.class);
         // Only three values are expected, so this test sees just the script's Ann, Bob and Cid,
-        // without the Abe row added by the other test.
+        // without the rows added by the other tests.
         assertEquals(List.of("Information", "Information", "Human"),
                 members.stream().map(Member::getDeptLabel).collect(Collectors.toList()));
         assertEquals(List.of("Ivan", "Ivan", "Hana"), members.stream().map(Member::getManager).collect(Collectors.toList()));
@@ -139,4 +173,41 @@
         assertEquals(List.of("Dan", "Eve"),
                 jdbc.queryForList("select name from MEMBER where dept_code = 'OPS' order by name", String.class));
     }
+
+    @Test
+    void singleKeyBraceFillsListsAndSingleRows() {
+        // Only the script's Ann, Bob and Cid are here; Ann and Bob share the IT department.
+        List<BraceDeptMember> rows = factory.buildQuery().orderBy("name", "asc").doQuery(BraceDeptMember.class);
+        assertEquals(List.of("Information", "Information", "Human"),
+                rows.stream().map(BraceDeptMember::getDeptName).collect(Collectors.toList()));
+        assertEquals("Human", factory.buildQuery().eq("name", "Cid").doQueryFirst(BraceDeptMember.class).getDeptName());
+        // A code with no DEPT row leaves the field empty.
+        jdbc.update("insert into MEMBER (name, dept_code) values ('Zed', 'XX')");
+        assertNull(factory.buildQuery().eq("name", "Zed").doQueryFirst(BraceDeptMember.class).getDeptName());
+    }
+
+    @Test
+    void executorFillsRowsBuiltByHand() {
+        PojoField regionalDept = PojoCache.get(BraceMember.class).findPojoField("regionalDept");
+        // One key: Ann and Bob share IT, and XX has no DEPT row, so Zed stays empty.
+        BraceMember ann = brace("Ann", "IT", null), bob = brace("Bob", "IT", null),
+                cid = brace("Cid", "HR", null), zed = brace("Zed", "XX", null);
+        LinkExecutor.build(regionalDept, "name", "DEPT", "code=#deptCode").bind(List.of(ann, bob, cid, zed)).execute();
+        assertEquals(Arrays.asList("Information", "Information", "Human", null),
+                List.of(ann, bob, cid, zed).stream().map(BraceMember::getRegionalDept).collect(Collectors.toList()));
+
+        // Two keys, in both placeholder forms: copies of the script's rows carry their deptCode and
+        // region but no linked value, and must come out as the query fills them.
+        List<BraceMember> queried = factory.buildQuery().orderBy("name", "asc").doQuery(BraceMember.class);
+        for (String where : List.of("code=#deptCode and region=#region", "code=#{deptCode} and region=#{region}")) {
+            List<BraceMember> copies = queried.stream()
+                    .map(row -> brace(row.getName(), row.getDeptCode(), row.getRegion()))
+                    .collect(Collectors.toList());
+            LinkExecutor.build(regionalDept, "name", "DEPT", where).bind(copies).execute();
+            assertEquals(List.of("Ann", "Bob", "Cid"),
+                    copies.stream().map(BraceMember::getName).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("Information", null, "Human"),
+                    copies.stream().map(BraceMember::getRegionalDept).collect(Collectors.toList()));
+        }
+    }
 }
